The job daemon settings hold their three timeouts only as raw millisecond counts. Anyone setting the job timeout, the everlasting-job timeout or the cached-object timeout has to multiply out hours and days by hand, and anyone reading one back has to divide again. A dropped zero is easy to miss and quietly changes how long jobs may run. Let each timeout also be given and shown as short text with units, such as 3h or 1h30m. Text that makes no sense must be refused and leave the setting as it was. The existing millisecond accessors, defaults and saved settings must stay as they are.

The bean keeps its timeouts as long values in milliseconds, and the only way in or out is the paired accessors: get__jobtimeout, get__jobtimeout_everlast and get__cachedobjecttimeout each return the bare number, and the matching setters store whatever long they receive. That is the right form for the daemon, which copies the job timeouts straight into a job's timeout field, but it is a poor form for a person.

The source itself shows the strain. The job timeout is written as a product of factors, then followed by a trailing comment saying it means 3 hours, and it carries a Javadoc line spelling the product out as 10,800,000 ms. The author needed three notations to make one setting readable. A caller of the setter gets none of that help.

A concrete case is a job timeout of ninety minutes. Today the caller has to pass 5400000L to set__jobtimeout. If a zero goes missing, 540000L is accepted just as readily and means nine minutes. Nothing in the setter can object, because both are perfectly good longs, and reading the value back gives only 540000, which is no easier to judge than what was typed.

With the new methods the same caller passes "1h30m" to jobtimeout_fromtext. The parser takes one hour as 3600000, adds thirty minutes as 1800000 and stores 5400000, so get__jobtimeout returns exactly what the hand-computed call would have given. jobtimeout_astext then returns "1h30m". Passing "90m" stores the same 5400000 and also reads back as "1h30m", since the formatter always fills the largest unit first.

I considered overloading the existing setters with a String parameter, which would look tidy next to the long versions. I decide against it because this bean is saved as XML, and the code doing that probably finds properties by the get__ and set__ naming or by the fields. A second set__jobtimeout with another parameter type could confuse such a lookup, and a new get__ method could appear as an extra property. The names ending in _astext and _fromtext stay clear of that pattern, though how the XML code discovers properties still has to be checked.

For the same reason I add no instance field. Keeping the original text beside the number would preserve "90m" as typed, but it would create two sources of truth: a later set__jobtimeout call would leave the text stale. Deriving the text from the long on demand means it can never disagree with the value the daemon uses, and the only new fields are private static unit tables that hold no settings.

The units are d, h, m, s and ms, kept in one array with their millisecond sizes in a parallel one, ordered from largest to smallest. Both directions walk the same tables, so the formatter cannot produce a unit the parser does not know. I stop at days because months and years have no fixed length. A hundred years of 365 days, 3153600000000 ms, simply reads as "36500d", which is still far easier to check than thirteen digits.

The order of the table also settles the grammar. The parser remembers the first unit that is still allowed and only moves forward, so "1h30m" is fine while "30m1h" and "1h2h" are refused. Accepting those would be possible, but a repeated or reversed unit is more likely a slip than an intention, and the purpose here is to catch slips. Upper case is accepted, and spaces may separate the parts, as in "1h 30m", but not split a number from its unit.

Text that ends in a digit is handed whole to Long.parseLong and taken as milliseconds, so "10800000" keeps its present meaning for anyone who already thinks in those numbers. That rule also catches a forgotten last unit: "1h30" ends in a digit, fails to parse as a plain number and throws NumberFormatException. Guessing minutes there would be convenient, yet it would bring back precisely the silent misreading I want to remove.

Zero and negative values need a decision, because the present setters accept any long and I do not want to change that. The formatter returns them as plain digits, so 0 becomes "0" and -1 becomes "-1", and the parser reads both back through the plain-number branch. I attach no meaning to them here; what the daemon makes of such a timeout is its own affair. The benefit is that every long survives the trip to text and back.

Overflow matters more than it seems, since a day is 86400000 ms and a generous count of days can wrap round to a negative timeout. Before multiplying, the parser compares the count with what is left below Long.MAX_VALUE divided by the unit size, and throws IllegalArgumentException when it does not fit. A digit run too long for a long fails in Long.parseLong instead. NumberFormatException is a subclass of IllegalArgumentException, so a caller needs to catch only one type for every kind of bad text, including null and blank.

Each _fromtext method parses first and then goes through the ordinary setter. If the text is bad, the exception leaves before any assignment, so the earlier timeout stands. Routing through set__jobtimeout and its two siblings also keeps a single place where each field is written. The parser and formatter themselves are public and static, because a settings screen may well want to validate or display a value without holding an instance.

One side effect deserves attention. The class is Serializable, and new public methods change the serial version that Java computes by default. If instances are kept anywhere in binary serialized form, old copies could be rejected unless a version is pinned to the old computed value; whether such copies exist has to be checked. I do not invent a number for it here. The header comment and the job timeout's Javadoc are extended so a reader learns that both forms exist and that milliseconds remain what is stored.

Tests should pin both directions and the refusals. On a new instance jobtimeout_astext should give "3h", and "1d12h" should parse to 129600000. Values such as 0, -1, 1, 90061001 and Long.MAX_VALUE should come back unchanged after formatting and parsing; 90061001 reads as "1d1h1m1s1ms", which exercises every unit. Null, blank text, "h", "3x", "3 h", "30m1h", "1h30" and an excessive day count should all throw IllegalArgumentException. After one such failure get__jobtimeout should still return its earlier value, and the everlasting and cached-object pairs should each touch only their own setting.

@@ -2,7 +2,8 @@
  * Holds the job daemon's settings as a serializable bean: timeouts in milliseconds, history and
  * concurrency limits, a client certificate file, audit lock retries, logging, a tracking
  * data-layer target and optional user properties. Each field starts from its initializer default
- * and is read and replaced through paired get__/set__ accessors. getDefault builds a ready-made
+ * and is read and replaced through paired get__/set__ accessors. The three timeouts can also be
+ * shown and set as short text with units, such as 3h or 1h30m. getDefault builds a ready-made
  * instance whose file logging is wired to a syslog-based central log plugin. One setter, for the
  * reloadable SAX mapper packages, also writes a JVM-wide system property, so its effect reaches
  * beyond this object.
@@ -21,11 +22,25 @@
 {
 	public static final String VERSION="1.0.005 (04/10/2006)";
 
+	/**
+	 * Units of the text form of a timeout, largest first. TIMEOUT_UNIT_MILLIS holds the length of
+	 * each one in milliseconds at the same index.
+	 */
+	private static final String[] TIMEOUT_UNITS = { "d", "h", "m", "s", "ms" };
+	private static final long[] TIMEOUT_UNIT_MILLIS = {
+		1000L * 60L * 60L * 24L,
+		1000L * 60L * 60L,
+		1000L * 60L,
+		1000L,
+		1L
+	};
+
 	private boolean enabled = true;
 	private String alias = "jobdaemon";
 	private String suffix = "JCJobDaemon";
 	/**
-	 * Equals 10,800,000 ms, from 1000 ms × 60 × 60 × 3 hours.
+	 * Equals 10,800,000 ms, from 1000 ms × 60 × 60 × 3 hours. Like the other timeouts it is stored
+	 * in milliseconds only; the _astext and _fromtext methods convert, and show this default as 3h.
 	 */
 	private long jobtimeout = 1000L * 60L * 60L * 3L; // 3 hours default
 	/**
@@ -81,6 +96,13 @@
 	public long get__jobtimeout(){ return(jobtimeout); }
 	public long get__jobtimeout_everlast(){ return(jobtimeout_everlast); }
 	public long get__cachedobjecttimeout(){ return(cachedobjecttimeout); }
+	/**
+	 * The timeouts as text with units, see formatTimeout. The names avoid the get__ prefix because
+	 * these are views on the millisecond settings and not settings of their own.
+	 */
+	public String jobtimeout_astext(){ return(formatTimeout(jobtimeout)); }
+	public String jobtimeout_everlast_astext(){ return(formatTimeout(jobtimeout_everlast)); }
+	public String cachedobjecttimeout_astext(){ return(formatTimeout(cachedobjecttimeout)); }
 	public int get__historysize(){ return(historysize); }
 	public int get__maxjobsrunning(){ return(maxjobsrunning); }
 	public String get__clientcertfilename(){ return(clientcertfilename); }
@@ -111,6 +133,13 @@
 	public void set__jobtimeout(long value){ jobtimeout = value; }
 	public void set__jobtimeout_everlast(long value){ jobtimeout_everlast = value; }
 	public void set__cachedobjecttimeout(long value){ cachedobjecttimeout = value; }
+	/**
+	 * Set a timeout from text with units, see parseTimeout. Text that cannot be parsed throws
+	 * IllegalArgumentException and leaves the timeout unchanged.
+	 */
+	public void jobtimeout_fromtext(String text){ set__jobtimeout(parseTimeout(text)); }
+	public void jobtimeout_everlast_fromtext(String text){ set__jobtimeout_everlast(parseTimeout(text)); }
+	public void cachedobjecttimeout_fromtext(String text){ set__cachedobjecttimeout(parseTimeout(text)); }
 	public void set__historysize(int value){ historysize = value; }
 	public void set__userprops(Hashtable value){ userprops=value; }
 	public void set__entityref_conversiontable(java.util.Hashtable value){ entityref_conversiontable = value; }
@@ -148,6 +177,69 @@
 	}
 	
 	public void set__checkdataserverurlonparallelrun(boolean value){ checkdataserverurlonparallelrun = value; }
+
+	/**
+	 * Converts text such as 3h, 1h30m or 1d 12h to milliseconds. The units are d, h, m, s and ms;
+	 * each may occur once, larger ones first. A number without any unit is taken as milliseconds.
+	 * Throws IllegalArgumentException if the text is null, empty, malformed or too large.
+	 */
+	public static long parseTimeout(String text)
+	{
+		String s = (text == null) ? "" : text.trim().toLowerCase();
+		if (s.length() == 0)
+			throw new IllegalArgumentException("empty timeout");
+		// No unit at the end: either plain milliseconds or an error, never a guessed unit.
+		if (Character.isDigit(s.charAt(s.length() - 1)))
+			return(Long.parseLong(s));
+
+		long total = 0L;
+		int pos = 0;
+		int unit = 0; // first unit that is still allowed
+		while (pos < s.length())
+		{
+			int start = pos;
+			while (pos < s.length() && Character.isDigit(s.charAt(pos)))
+				pos++;
+			int unitstart = pos;
+			while (pos < s.length() && Character.isLetter(s.charAt(pos)))
+				pos++;
+			String name = s.substring(unitstart,pos);
+			while (unit < TIMEOUT_UNITS.length && ! TIMEOUT_UNITS[unit].equals(name))
+				unit++;
+			if (start == unitstart || unit == TIMEOUT_UNITS.length)
+				throw new IllegalArgumentException("invalid timeout: " + text);
+
+			long count = Long.parseLong(s.substring(start,unitstart));
+			if (count > (Long.MAX_VALUE - total) / TIMEOUT_UNIT_MILLIS[unit])
+				throw new IllegalArgumentException("timeout too large: " + text);
+			total += count * TIMEOUT_UNIT_MILLIS[unit];
+			unit++;
+			while (pos < s.length() && s.charAt(pos) == ' ')
+				pos++;
+		}
+		return(total);
+	}
+
+	/**
+	 * Converts milliseconds to the text form read by parseTimeout, filling the largest unit first.
+	 * Zero and negative values are returned as a plain number.
+	 */
+	public static String formatTimeout(long millis)
+	{
+		if (millis <= 0L)
+			return(Long.toString(millis));
+		StringBuffer sb = new StringBuffer();
+		long rest = millis;
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++)
+		{
+			long count = rest / TIMEOUT_UNIT_MILLIS[i];
+			if (count > 0L)
+				sb.append(count).append(TIMEOUT_UNITS[i]);
+			rest = rest % TIMEOUT_UNIT_MILLIS[i];
+		}
+		return(sb.toString());
+	}
+
 	/**
 	 * Returns a fresh instance with every field at its initializer default except the central log
 	 * plugin, the logging object and the user properties. The reloadable-packages system property
